The hidden-medications row states twice, in two near-identical blocks, what accessibility services are told about whether it can be tapped, and it clears its click handling twice when there are no names. The two descriptions can drift away from the row's real behaviour. The row's announced state should follow from whether tapping does anything, with everything users see, hear and tap staying the same.

On every bind with hidden medications, the row hides infoButton, clears the click listener and installs an accessibility delegate that removes ACTION_CLICK and reports the row as not clickable. When more than two names arrive, the default case sets a ProxyNamesClickListener and then installs a second delegate, which differs from the first only in adding the action and reporting true. Whether the row can be tapped is therefore written down separately from the listener that decides it, and someone who adds or drops a listener in one case has to remember the matching delegate. The branch for a null or empty list also clears the listener again, although it was cleared a few lines earlier and nothing in between sets it.

The listener is the real source of the answer, so I want a single delegate that asks the host with hasOnClickListeners() each time node info is built. It can't rely on the view's own clickable flag: setOnClickListener marks a view clickable even when it is handed null, which is why the plain rows need a delegate at all. I considered a small named delegate class taking a boolean, or a helper that sets listener and delegate together. Either would remove the duplicated body, but the boolean would still be a second statement of the same fact, and the helper is more structure than one clickable case needs.

With four names, the present lines set the listener and swap in the second delegate, so the node gets ACTION_CLICK and setClickable(true). Under the new lines the one delegate finds a listener on the host and makes the same two calls. With two names, or with a null list, no listener is set after the reset, hasOnClickListeners() is false, and the node loses the action and gets setClickable(false), just as it does now.

Recycling is the case to be careful with. A holder bound with four names and then with one has its listener cleared at the start of the second bind, so the delegate answers false from then on. I keep installing the delegate during bind rather than once at construction, so its timing relative to the list's own accessibility handling doesn't move. The one difference would be a listener attached to the row from outside after binding: the row would then be announced as clickable, which would be true. The fragment that uses this holder binds it with the proxy list and a theme, and probably attaches nothing itself.

The comments have to follow, since the delegate is no longer something that gets reset and then replaced. A test should bind one holder with four names, then two, then null, and check after each bind the node's clickable flag, the presence of ACTION_CLICK and whether the row has a listener. The four-name bind should come first, so that leftover state would show up.

@@ -53,26 +53,29 @@
         }
 
         Context context = itemView.getContext();
-        // The info button, click listener and accessibility delegate are reset here because a
-        // recycled holder may still carry the clickable setup from an earlier bind with more than
-        // two names.
+        // The info button and click listener are reset here because a recycled holder may still
+        // carry the clickable setup from an earlier bind with more than two names.
         infoButton.setVisibility(View.GONE);
         itemView.setOnClickListener(null);
-        // This delegate removes the click action so accessibility services do not announce the row
-        // as clickable.
+        // Setting even a null listener leaves the view marked clickable, so this delegate tells
+        // accessibility services the row is clickable only while it really has a listener.
         itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                info.setClickable(false);
+                boolean clickable = host.hasOnClickListeners();
+                if (clickable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+                info.setClickable(clickable);
             }
         });
 
         // A null or empty name list gets the generic all-hidden message.
         if (proxyNames == null || proxyNames.size() <= 0) {
             label.setText(R.string.wp_happening_soon_medications_hidden_all);
-            itemView.setOnClickListener(null);
         } else {
             switch (proxyNames.size()) {
                 case 1:
@@ -87,17 +90,8 @@
                     label.setText(context.getString(R.string.wp_happening_soon_medication_hidden_from_more_than_two_proxies,
                             proxyNames.get(0), String.valueOf(proxyNames.size() -1)));
                     infoButton.setVisibility(View.VISIBLE);
+                    // With a listener set, the delegate above reports the row as clickable.
                     itemView.setOnClickListener(new ProxyNamesClickListener(proxyNames));
-                    // This delegate replaces the reset one, adding the click action back so the
-                    // row reads as clickable.
-                    itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                            super.onInitializeAccessibilityNodeInfo(host, info);
-                            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                            info.setClickable(true);
-                        }
-                    });
                     break;
             }
         }
